Choosing a listed pump again while the discard of the old pump's data is still running starts a second discard next to the first. Each one that succeeds then hides the progress and opens the pairing screen, so pairing can open twice, or while a discard is still at work. Further choices during a running discard should have no effect. Choosing again after a failed discard must keep working.

Today onSolvaVoSelected calls discardPairedPumpData unconditionally, and that method subscribes to a fresh discardAssociation call every time and puts the result into disposables. Nothing asks whether an earlier discard is still running. The container only gathers subscriptions so they can be cleared together, and adding a second one does not stop or replace the first. Each subscription carries its own onDiscardComplete, which hides the progress and opens pairing.

Take two quick taps on a listed pump, with the first discard unfinished at the second tap. Under the present lines discardAssociation is called twice and two subscriptions are live. If both succeed, onDiscardComplete runs twice and pairing is requested twice; if the first finishes early, the user is sent to pairing while the second is still discarding. The progress dialog probably swallows most such taps, but it is requested through doOnSubscribe and probably appears a moment later, so I do not want to depend on it. With the new lines the second tap finds the first discard unfinished, writes a debug line and returns, leaving one call and one move to pairing.

I remember the latest subscription in a currentDiscard field and ask it isDisposed. The subscription RxJava returns here reports itself disposed after completing, after failing and after being cleared, so one question covers every ending. A boolean would need resetting in both the success and the error callback, and after a clear neither of them runs. Asking disposables for its size would not work either, because a finished subscription stays in the container until it is cleared, and a retry after a failure would then be refused for good. Cancelling the first discard in favour of the newer one is worse still: the first may already be partway through with the old pump, and the second choice asks for exactly the same work.

The failure case matters most to preserve. When the first discard errors, the error is logged, the progress is hidden and the subscription ends up disposed, so the next tap starts a new discard just as it does now. Before any choice currentDiscard is null, which counts as not running. A discard that finishes during subscribe is already disposed when it is assigned, so it blocks nothing. The field is read and written only on the selection path, which is probably always the main thread, so it needs no locking. The check deliberately ends with the discard itself and does not reach into the short moment before the pairing screen appears; covering that would need a state that could stay set if the screen change never ran.

A test should use a discardAssociation that it completes by hand. Two selections before completion must give one call and one pairing request. A selection, an error and another selection must give two calls, with pairing opened only once the second succeeds. The comment in onSolvaVoSelected says selection always goes through the discard, which stops being true, so it has to be reworded along with the check.

@@ -32,6 +32,12 @@
     */
    private final CompositeDisposable disposables = new CompositeDisposable();
 
+   /**
+    * The latest discard, or null before the first one. It reports itself as disposed once it has
+    * completed, failed or been cleared, so there is no separate state to reset.
+    */
+   private Disposable currentDiscard;
+
    SelectNewSolvaVoPresenter(Context context, LansaLiaManager lansaLiaManager) {
       super(context, lansaLiaManager, null);
    }
@@ -59,13 +65,22 @@
       // onDiscardStarted shows progress, and onDiscardComplete hides it and opens pairing.
       // After a failure the error is logged and progress is hidden; pairing does not open, since
       // the old pump's connection may still be open, so the user stays here and may select again.
-      disposables.add(workerServiceWrapper
+      currentDiscard = workerServiceWrapper
          .discardAssociation()
          .doOnSubscribe(subscription -> onDiscardStarted(subscription))
          .subscribe(() -> onDiscardComplete(), error -> {
             logDiscardError(error);
             postToView(view -> view.hideProgressDialog());
-         }));
+         });
+      disposables.add(currentDiscard);
+   }
+
+   /**
+    * Tells whether a discard has been started and has neither finished nor been cleared. After a
+    * failure this is false again, so the user can retry.
+    */
+   private boolean isDiscardRunning() {
+      return currentDiscard != null && !currentDiscard.isDisposed();
    }
 
    private static void showDiscardingProgress(View view) {
@@ -130,7 +145,14 @@
 
    @Override
    protected void onSolvaVoSelected() {
-      // Selection always goes through the discard, and nextStep is reached only from its success
+      // A second discard would open the pairing screen once more, so a selection made while one is
+      // running is ignored.
+      if (isDiscardRunning()) {
+         LOG.debug("Pump selection ignored, discard is still running.");
+         return;
+      }
+
+      // Any other selection goes through the discard, and nextStep is reached only from its success
       // callback.
       discardPairedPumpData();
    }
